ShipDaoImpl can only resolve natural ids and remote natural ids to stored Ships one at a time, and a code that no Ship has comes back as null. Anyone converting a whole collection has to notice those nulls and work out which codes were wrong. Please let the DAO, and the DAOs that extend it, resolve a collection of either kind through loadShipsByNaturalIds and loadShipsByRemoteNaturalIds. The result is a list with one Ship per id, in order. If any codes are unknown, one IllegalArgumentException should list each of them once. Existing conversions and finders must keep their results.

The natural id conversions here work on a single id. shipNaturalIdToEntity reads the code and returns whatever findShipByNaturalId gives, and remoteShipNaturalIdToEntity does the same with findShipByCode. Both answer null when no Ship has the code, and the comment beside the first one says what that does to a batch: in shipNaturalIdToEntityCollection an unknown code leaves null in place of the VO.

That null is the weakness. For a single lookup it is a fair answer, because the caller still holds the id it asked about. In a collection the id has been replaced, so the caller gets a hole and no longer knows which code caused it. If nobody checks, the null travels on and probably fails much later, in code that has nothing to do with ships.

I do not want to cure this by making the single conversions throw. Null is their documented result, and callers may well use it to ask whether a Ship exists. shipNaturalIdToEntityCollection is also described as leaving null, so turning that into an exception would change what current callers get. The strict behaviour therefore belongs in separate methods that someone chooses to call, loadShipsByNaturalIds and loadShipsByRemoteNaturalIds.

Both methods follow the same plan. They walk the collection, look up each id, put found Ships in a list and remember the codes that found nothing. Only after the walk do they decide whether to fail. Throwing at the first unknown code would be shorter, but someone fixing a batch with several bad codes would then have to run it once for each of them. The lookups only read, so finishing them before failing leaves nothing half done.

Take natural ids with the codes A1, ZZ, B2, YY, ZZ, where only A1 and B2 belong to stored Ships. Passing them one by one to shipNaturalIdToEntity today gives a Ship, null, a Ship, null and null. With loadShipsByNaturalIds the same five ids end in an IllegalArgumentException whose message is "No Ship found for code(s): [ZZ, YY]". ZZ appears once although it was asked for twice, and the codes stand in the order in which they were first met, which is why I collect them in a LinkedHashSet and not in a plain HashSet.

When every code is known, the result keeps one entry per id. The codes A1, B2, A1 give a list of three Ships, the first and third both being the Ship with code A1. I prefer this to dropping repeats, because a caller can then pair ids and Ships by position as long as its own collection has a stable order. An empty collection gives an empty list and no exception, since there is no unknown code to report.

For the exception type I choose IllegalArgumentException. The codes come from the caller and the standard class says exactly that. ShipFullServiceException is already used in this class, but for the full VO conversion, and reusing it would blur two different failures. For the text, going through Messages would need a new key in a resource that lives elsewhere, and a missing key would spoil the report. A plain English text in the code has a precedent here, as the unsupported natural id loader already carries one.

That loader deserves attention of its own. loadShipFromShipNaturalId is private and does nothing but throw UnsupportedOperationException, while shipNaturalIdToEntity and handleFindShipByLocalNaturalId each repeat the two steps it ought to perform: take the code, call findShipByNaturalId. Adding a third copy for the collection method would make this worse. I give the loader the real lookup and let all three use it, so there is a single place that says how a natural id becomes a Ship.

For the two existing callers of that lookup the outcome stays the same. They still hand the code from the natural id to findShipByNaturalId and return its result unchanged, so null stays null and an exception passes through as before. The comment in handleFindShipByLocalNaturalId about the base wrapping exceptions in a RuntimeException remains valid, because the call still happens inside that method. The remark about several matches moves to the loader, where it now applies to every user of it.

The remote side keeps its own finder. remoteShipNaturalIdToEntity uses findShipByCode and not findShipByNaturalId, and although the two probably select the same row, I see no reason to gamble on that in this work. The remote collection method simply calls remoteShipNaturalIdToEntity for each id, so a remote batch and a single remote lookup cannot disagree. What the two collection methods share is the final check, which goes into one private helper so that the message is worded identically for both.

A code held by several Ships is a different matter from an unknown one. According to the comments, the finders raise InvalidDataAccessResourceUsageException in that case. I let it pass straight through the loop, so it ends the batch at once and is not mixed into the list of unknown codes. It points to bad stored data and not to bad input, and hiding it behind an IllegalArgumentException would send the reader in the wrong direction. A null element in the collection fails with a NullPointerException just as a null id does in the single conversions, and the documentation asks for collections without them.

On reach: FishingVesselDaoBase extends this class, so the fishing vessel DAO inherits both methods. Their names should not collide with anything in the base or in that subclass, but this is worth checking when compiling. Code that only holds the ShipDao type probably cannot call them until the interface declares them as well, which can follow once a service needs it. I write the collections with generics but without the diamond form; the @Override already present shows that the source level is at least Java 5, and I would rather not assume more.

Tests should use a DAO whose finders are stubbed for a few codes. For each of the two methods I would pin down the mixed batch above with its exact message, the all-known batch with a repeated code and its order, and the empty collection. One more case should have the finder raise the duplicate exception and check that it arrives untouched even when an unknown code came before it in the batch.

The old behaviour needs tests too, since the lookup underneath it moves. An unknown code must still give null from shipNaturalIdToEntity, from handleFindShipByLocalNaturalId and from remoteShipNaturalIdToEntity, and a known code must give the very Ship that the finder returned. Finally, the comment at the top of the file describes how ids are resolved, so it should mention collections and the joint report of unknown codes, otherwise a reader would assume that null is the only answer this class has.

@@ -2,9 +2,17 @@
  * Completes the Ship DAO base with the conversions that depend on more than the copied fields.
  * Full VOs also carry the status code. Natural ids and remote natural ids are resolved to stored
  * Ships through the code-based finders, and handleFindShipByLocalNaturalId uses the same lookup.
+ * Whole collections of either kind of id can be resolved too; the codes that no Ship has are then
+ * reported together in one IllegalArgumentException.
  * Converting a full VO back to an entity always ends in ShipFullServiceException.
  */
 package fr.lorlerex.allegro.referential.ship;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @see fr.lorlerex.allegro.referential.ship.Ship
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Not supported.
+     * Finds the stored Ship that has the code of the natural id. Gives null when no Ship has this
+     * code, and raises InvalidDataAccessResourceUsageException when several have it.
      */
     private fr.lorlerex.allegro.referential.ship.Ship loadShipFromShipNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.ShipNaturalId shipNaturalId) {
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.referential.ship.loadShipFromShipNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.ShipNaturalId) not supported.");
+        // the natural id only holds the code
+        return findShipByNaturalId(shipNaturalId.getCode());
     }
 
     /**
@@ -98,12 +108,9 @@
      */
     public fr.lorlerex.allegro.referential.ship.Ship shipNaturalIdToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.ShipNaturalId shipNaturalId)
     {
-        // look up the existing entity by its code
-        String code = shipNaturalId.getCode();
-        // Gives null when no Ship has this code, and raises
-        // InvalidDataAccessResourceUsageException when several have it. In
-        // shipNaturalIdToEntityCollection, an unknown code leaves null in place of the VO.
-        return findShipByNaturalId(code);
+        // Gives null when no Ship has this code. In shipNaturalIdToEntityCollection, an unknown
+        // code leaves null in place of the VO; loadShipsByNaturalIds reports it instead.
+        return loadShipFromShipNaturalId(shipNaturalId);
     }
 
     /**
@@ -112,6 +119,30 @@
     public void shipNaturalIdToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.ShipNaturalId source, fr.lorlerex.allegro.referential.ship.Ship target, boolean copyIfNull)
     {
         super.shipNaturalIdToEntity(source, target, copyIfNull);
+    }
+
+    /**
+     * Resolves a collection of natural ids to stored Ships.
+     *
+     * @param shipNaturalIds the natural ids, without null elements
+     * @return one Ship per natural id, in the iteration order of the collection
+     * @throws java.lang.IllegalArgumentException if some codes belong to no Ship; the message lists
+     *         each of them once
+     */
+    public List<fr.lorlerex.allegro.referential.ship.Ship> loadShipsByNaturalIds(Collection<fr.lorlerex.allegro.referential.ship.generic.vo.ShipNaturalId> shipNaturalIds)
+    {
+        List<fr.lorlerex.allegro.referential.ship.Ship> ships = new ArrayList<fr.lorlerex.allegro.referential.ship.Ship>();
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+        for (fr.lorlerex.allegro.referential.ship.generic.vo.ShipNaturalId shipNaturalId : shipNaturalIds) {
+            fr.lorlerex.allegro.referential.ship.Ship ship = loadShipFromShipNaturalId(shipNaturalId);
+            if (ship == null) {
+                unknownCodes.add(shipNaturalId.getCode());
+            } else {
+                ships.add(ship);
+            }
+        }
+        failOnUnknownCodes(unknownCodes);
+        return ships;
     }
 
     /**
@@ -122,11 +153,9 @@
         throws java.lang.Exception
     {
 
-        // the natural id only holds the code
-        String code = shipNaturalId.getCode();
         // Any exception from this lookup is wrapped in a RuntimeException by
         // findShipByLocalNaturalId in the base.
-        return findShipByNaturalId(code);
+        return loadShipFromShipNaturalId(shipNaturalId);
     }
 
 
@@ -142,4 +171,37 @@
         // raise the duplicate exception.
         return this.findShipByCode(remoteShipNaturalId.getCode());
     }
+
+    /**
+     * Resolves a collection of remote natural ids to stored Ships.
+     *
+     * @param remoteShipNaturalIds the remote natural ids, without null elements
+     * @return one Ship per remote natural id, in the iteration order of the collection
+     * @throws java.lang.IllegalArgumentException if some codes belong to no Ship; the message lists
+     *         each of them once
+     */
+    public List<fr.lorlerex.allegro.referential.ship.Ship> loadShipsByRemoteNaturalIds(Collection<fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipNaturalId> remoteShipNaturalIds)
+    {
+        List<fr.lorlerex.allegro.referential.ship.Ship> ships = new ArrayList<fr.lorlerex.allegro.referential.ship.Ship>();
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+        for (fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipNaturalId remoteShipNaturalId : remoteShipNaturalIds) {
+            fr.lorlerex.allegro.referential.ship.Ship ship = remoteShipNaturalIdToEntity(remoteShipNaturalId);
+            if (ship == null) {
+                unknownCodes.add(remoteShipNaturalId.getCode());
+            } else {
+                ships.add(ship);
+            }
+        }
+        failOnUnknownCodes(unknownCodes);
+        return ships;
+    }
+
+    /**
+     * Reports all the codes for which a collection lookup found no Ship; does nothing without any.
+     */
+    private void failOnUnknownCodes(Set<String> unknownCodes) {
+        if (!unknownCodes.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("No Ship found for code(s): " + unknownCodes);
+        }
+    }
 }
